The friend list only lets people send requests one row at a time. The holder's add_all mode, meant to clear the whole list after one completion, can never be switched on. The hosting screen needs a way to request every listed user in one action.

Today a request starts only from onBtnClickAdd. It resets mUsers.add_all to false and runs UserFriendAddTask with a single id. That task's doInBackground reads only params[0]. The add_all branch in onPostExecute, which routes to onUserFriendAddTaskComplete(0L) to clear the list, is unreachable because nothing sets the flag to true. That branch is also broken. It assigns mUsers = null, and right afterwards onPostExecute runs mUsers.add_all = false. The next onResume also reads mUsers.users. Both would throw a NullPointerException.

I'll add a public sendRequestsToAll() that the hosting activity can call. It does nothing when mUsers.users is null or empty. Otherwise it collects every listed id as a string, sets add_all to true and runs one UserFriendAddTask with all of them. doInBackground then loops over every param, calling userFriendAdd for each. It still leaves mId as the last id parsed, so a single-row add behaves exactly as before. I prefer one task over starting one task per user. With separate tasks, each completion would try to clear the list and show its own toasts. Going through the existing add_all path keeps the screen's reaction in one place.

For the clear path I'll reset only mUsers.users to null instead of dropping the holder. That keeps the add_all reset safe. It also matches the documented rule that a null users lets onResume search again, and the comment above the branch needs to say so. There are edge cases. If one request fails partway, the loop stops, the failure is toasted through NotificationsUtil, the list stays intact and add_all is reset. If the user taps a single add while the batch is running, add_all goes back to false, so the batch probably finishes by removing only its last id's row. I accept that.

Take a list holding ids 5 and 9. Today there is no way to request both at once, and passing both strings would still request only 5. With the new method, both userFriendAdd(5) and userFriendAdd(9) run. Completion then takes the id-0 path: the list is cleared, no-results is shown and users becomes null without a crash. A test should pin the multi-id loop, the empty-list no-op and that completion leaves mUsers non-null.

@@ -82,12 +82,29 @@
 
 	}
 
+	/**
+	 * Sends a friend request to every user currently listed; completion clears the whole list.
+	 */
+	public void sendRequestsToAll() {
+		if ((mUsers.users == null) || (mUsers.users.size() == 0)) {
+			return;
+		}
+		String[] ids = new String[mUsers.users.size()];
+		int i = 0;
+		for (User user : mUsers.users) {
+			ids[i++] = Long.toString(user.id);
+		}
+		mUsers.add_all = true;
+		UserFriendAddTask task = new UserFriendAddTask();
+		task.execute(ids);
+	}
+
 	private void onUserFriendAddTaskComplete(long id) {
 		if ((getActivity() == null) || (getView() == null)) {
 			return;
 		}
 
-		// Id 0 marks the add_all case, which drops the holder and clears the list instead of
+		// Id 0 marks the add_all case, which drops the stored users and clears the list instead of
 		// removing one row.
 		if (id != 0) {
 			// Removal by index: i counts positions up to the matching id, and the loop breaks
@@ -102,7 +119,7 @@
 			}
 			populateAdapter(mUsers.users);
 		} else {
-			mUsers = null;
+			mUsers.users = null;
 			setEmptyView(R.string.no_results);
 			setListAdapter(null);
 			Toast.makeText(getActivity(), getString(R.string.add_friends_no_matches), Toast.LENGTH_SHORT).show();
@@ -187,8 +204,10 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				mId = Long.parseLong(params[0]);
-				drabedex.userFriendAdd(mId);
+				for (String param : params) {
+					mId = Long.parseLong(param);
+					drabedex.userFriendAdd(mId);
+				}
 				return null;
 			} catch (Exception e) {
 				mException = e;
